Double-tapping the Quran page does nothing today. The scroller detects the double tap and then ignores it, so the only way to zoom is a two-finger pinch. Readers expect a double tap to zoom in on the spot they tapped and a second double tap to bring the page back to normal size, as in most reading apps.

A double tap at normal size should zoom the page to 2x around the tap point. A double tap at any other zoom level should return it to normal size. Both changes should animate briefly, not jump. Pinch zoom must keep behaving exactly as it does now.

The scroller handles pinch zoom through a ScaleGestureDetector whose onScale keeps a running value in mScale. That value is the inverse of the zoom: the page is drawn at 1/mScale. Each scale event builds a ScaleAnimation from 1/prevScale to 1/mScale around the detector's focus point. The animation runs with zero duration and fill-after, so the new size holds and the next event continues from it. Next to this sits a GestureDetector with a GestureListener. Its onDoubleTap is overridden, but it only returns true. The gesture is claimed and then thrown away, so a double tap is swallowed with no visible effect. That is the gap to fill.

A double tap has to produce the same kind of animation as a pinch, and keep mScale in step with it. If it animated the page without updating mScale, the next pinch would start its ScaleAnimation from a stale 1/prevScale and the page would jump. So the double tap must write mScale, and its animation must be built the same way as the pinch animation. I don't want two copies of the ScaleAnimation setup that can drift apart. I will pull it out of onScale into a private helper that takes the previous and new inverse scale, a pivot and a duration. onScale calls it with a duration of 0, so its behaviour stays identical. The double tap calls it with a short duration. The comment about fill-after and starting from 1/prevScale belongs with the animation setup, so it moves into the helper. It is reworded to say "previous change" rather than "previous event", because a double tap can now be that change.

For the toggle rule, comparing mScale to exactly 1.0f would be fragile. After any pinch, mScale is a sum of float deltas of 1 − scaleFactor, and it almost never returns to exactly 1.0. I will treat the page as being at normal size when mScale lies within a small tolerance of 1.0. A double tap then sets mScale to 0.5, which is 2x. Anything further from normal, whether zoomed in or zoomed out by a pinch, goes back to 1.0. I considered using mScale < 1 as "zoomed in, so reset" and anything else as "zoom to 2x". But a reader who pinched out to a small page would then jump straight to 2x, which feels wrong. "Not at normal size, so return to normal" is the simpler rule to explain. The 2x target, the tolerance and the animation duration become named constants at the top of the class. A comment there notes that mScale is inverted, so 0.5 means 2x. The inversion is the easiest thing to get wrong when reading the code later.

Take two examples. At mScale 1.0, a double tap at (300, 400) currently changes nothing. Afterwards it starts a 200 ms ScaleAnimation from 1.0 to 2.0, pivoted at (300, 400), and leaves mScale at 0.5. A second double tap finds |0.5 − 1.0| = 0.5, well outside the tolerance of 0.01. It animates from 2.0 back to 1.0 and sets mScale to 1.0. Now suppose a small pinch has left mScale at 0.995. That counts as normal, so a double tap zooms to 2x. A pinch that left mScale at 3.0 (page at about 0.33x) gets reset, animating from about 0.333 to 1.0. A pinch with factor 1.2 from mScale 1.0 still ends at 0.8 with a zero-duration animation, exactly as the onScale comment describes.

For the pivot I use e.getX() and e.getY() from the double-tap event. They are in the same coordinate space as detector.getFocusX() and getFocusY(), which the pinch already passes as its pivot. Both come from the MotionEvents this view receives in dispatchTouchEvent. Keeping the two gestures in the same space means they zoom around the same kind of point. Mapping the tap into page coordinates with the scroll offset would make the double tap behave differently from the pinch. If that mapping is ever needed, it should be fixed for both gestures together.

One edge case is a double tap that the GestureDetector reports while a pinch is still running. Both detectors see every event, so this can happen when a second finger lands quickly. Toggling mScale underneath a live pinch would make the next onScale continue from the wrong base. So onDoubleTap checks mScaleDetector.isInProgress() and does nothing in that case, while still returning true as it does today. The return value matters because dispatchTouchEvent returns whatever the gesture detector reports, and that result must not change.

A pinch can start while the 200 ms double-tap animation is still running. startAnimation then replaces it with a new animation that starts from 1/prevScale, which is the double tap's target size. The page finishes at its target immediately and continues from there, a small snap rather than a wrong size. mScale is already set to the target when the animation starts, so nothing falls out of step. The class header comment describes the gestures the scroller handles, so it needs a sentence about the double-tap toggle.

A test should pin down the following. Starting from a fresh scroller, one double tap leaves mScale at 0.5, and a second leaves it at 1.0. A value within the tolerance of 1.0 zooms in, and a value outside it in either direction resets. A double tap during an in-progress scale leaves mScale untouched. The animation started on the page view has the tapped point as its pivot and the expected start and end scales. Pinch-only sequences should give the same mScale values and zero-duration animations as before.

@@ -2,7 +2,8 @@
  * A ScrollView that also turns pinch gestures into zoom. Each touch event goes to normal scroll
  * handling first, then to the scale detector, and the gesture detector's result is returned. The
  * scale detector keeps a running scale and applies its inverse as an instant animation on the view
- * with id QuranPage_QuranView.
+ * with id QuranPage_QuranView. A double tap toggles the page between normal size and a 2x zoom
+ * around the tapped point, animated briefly so that it does not jump.
  */
 package com.torrador.quranurdu.ui.custom;
 
@@ -18,6 +19,11 @@
 
 public class PageScroller extends ScrollView {
     GestureDetector gestureDetector;
+    // mScale holds the inverse of the zoom, so 0.5 draws the page at 2x.
+    private static final float DOUBLE_TAP_SCALE = 0.5f;
+    // How close mScale must be to 1.0 to count as normal size after pinching.
+    private static final float NORMAL_SCALE_TOLERANCE = 0.01f;
+    private static final long DOUBLE_TAP_DURATION = 200;
     
     public PageScroller(Context context) {
         this(context, null);
@@ -41,18 +47,26 @@
                     if (mScale > 10.0F) {
                         mScale = 10.0F;
                     }
-                    ScaleAnimation scale = new ScaleAnimation(1f / prevScale, 1.0f / mScale, 1f / prevScale, 1.0f / mScale, detector.getFocusX(), detector.getFocusY());
-                    scale.setDuration(0);
-                    // Zero duration with fill-after holds the new size, and starting from
-                    // 1/prevScale continues from the size left by the previous event.
-                    scale.setFillAfter(true);
-                    getRootView().findViewById(R.id.QuranPage_QuranView).startAnimation(scale);
+                    applyScale(prevScale, mScale, detector.getFocusX(), detector.getFocusY(), 0);
                     return true;
                 }
             });
     }
     private float mScale = 1.0f;
     private ScaleGestureDetector mScaleDetector;
+
+    /**
+     * Animates the page from the size given by prevScale to the size given by newScale around
+     * the pivot point. Scales are kept inverted, so the page is drawn at 1/scale.
+     */
+    private void applyScale(float prevScale, float newScale, float pivotX, float pivotY, long duration) {
+        ScaleAnimation scale = new ScaleAnimation(1f / prevScale, 1.0f / newScale, 1f / prevScale, 1.0f / newScale, pivotX, pivotY);
+        scale.setDuration(duration);
+        // Fill-after holds the new size once the animation ends, and starting from
+        // 1/prevScale continues from the size left by the previous change.
+        scale.setFillAfter(true);
+        getRootView().findViewById(R.id.QuranPage_QuranView).startAnimation(scale);
+    }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -63,6 +77,17 @@
         }
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // A double tap during a pinch would change mScale under the running scale.
+            if (mScaleDetector.isInProgress()) {
+                return true;
+            }
+            float prevScale = mScale;
+            if (Math.abs(mScale - 1.0f) < NORMAL_SCALE_TOLERANCE) {
+                mScale = DOUBLE_TAP_SCALE;
+            } else {
+                mScale = 1.0f;
+            }
+            applyScale(prevScale, mScale, e.getX(), e.getY(), DOUBLE_TAP_DURATION);
             return true;
         }
 
